DistributionScanResultFragment keeps its type string, the success and failure rows, a combined list and the adapter's starting list as mutable properties, although only view setup and adapter creation need them. The call that fills the adapter is written once per result type, and the combined list must be cleared by hand so that its rows do not double. The argument names are also spelled out separately where they are written and where they are read. Please simplify this so that a later change has one place to touch. Rows, their order, the failure count and the argument names must stay the same.

The fragment has five private mutable properties that are not really state. resultType, successList and failList start as null or empty lists and are overwritten from the arguments at the top of initView. allList is filled inside the ALL branch, and dataList is only an empty list for the adapter constructor. A reader who meets them as var properties has to check whether something changes them between calls, and for these values the arguments are already the lasting source.

The cost shows most clearly in the ALL branch. Because allList outlives a single run of initView, the branch has to call allList.clear() before the two addAll calls, and a comment has to explain why. That precaution works today, so there is no wrong output to repair. It exists only because the list is a property, and a list created where it is needed makes it unnecessary.

The second repetition is the adapter call. All three branches call adapter?.updata with resultType as the second argument, and they differ only in the list and in the number of leading failure rows. If the signature of updata changes, three lines have to follow. I want the branches to choose those two values and a single call to deliver them, so I use a when over resultType that yields a Pair, which is destructured into rows and leadingFailCount.

I considered choosing only the rows in the when and working out the count afterwards with another comparison against ALL. That would test the same condition in two places, and the two could drift apart. Keeping the list and the count together in each branch means that whoever adds a result type has to decide both at once. A small class for the two values would also work, but it is too much for something that lives for one statement.

Take 2 failures and 5 successes with the type ALL.toString(). The present code clears allList, adds the 2 failures and then the 5 successes, and passes 7 rows with the count 2. The new code evaluates failList + successList, which gives the same 7 rows in the same order, copies them into an ArrayList and passes the count failList.size, again 2. With SUCCESS.toString() both versions pass the 5 success rows and 0, and with FAIL.toString() both pass the 2 failure rows and 0.

A type that matches none of the three needs care, because the present if chain has no final else and so never calls updata. The when has an else branch that returns from initView, which keeps that outcome: the adapter receives nothing, not even an empty list. Passing an empty list instead would look tidier, but it would be an additional call with effects inside the adapter that I would first have to check. The early return skips nothing else, since the updata call is the last statement of initView. A null type also ends in that branch, just as it matches no comparison now.

The type passed to updata matters too. Today the list argument is an ArrayList<Model>, whereas the plus operator on collections returns a List. I wrap the result in an ArrayList so that the call compiles whether updata asks for the concrete class or for an interface. Under SUCCESS and FAIL the list from the arguments is still handed over directly, as it is now. I do not add a copy there, because that would be a separate decision about who owns the list.

The argument names "successList", "failList" and "type" are literals in getInstance and again in initView, and a typo in one of them would only surface at run time. I give them private constants in the companion object and use those on both sides. Their values must not change, because arguments are kept when the system recreates a fragment, and a bundle saved under the present names should remain readable. The two identical getSerializable casts move into a helper, which also leaves one spot for suppressing the unchecked cast warning. A missing list still fails at that cast, as it does today.

With dataList gone, the lazy adapter creates its empty starting list inline. The adapter is built once per fragment instance, so the list is still created for that one use, and the KDoc sentence that mentions dataList has to be reworded. The signature of getInstance does not change. ScanResultActivity calls it with both lists and the string form of ALL, SUCCESS or FAIL, and all three calls go on working as they are.

A test should pin down what reaches the adapter for each type: 7 rows with the failures first and a count of 2 under ALL for the lists above, and a count of 0 under the other two types. It should also run initView twice on one instance under ALL and expect 7 rows rather than 14, since that is what the explicit clear protects today. A last case should use an unknown type and expect no rows to be delivered.

@@ -25,23 +25,24 @@
 
 class DistributionScanResultFragment : BaseNewFragment() {
     var mRecyclerView: RecyclerView? = null
-    private var resultType: String? = null
-    private var dataList = arrayListOf<Model>()
     /**
      * Built on first use with the host activity, so it is null if the fragment has no activity,
-     * which is why every call on it goes through a safe call. dataList is only the list the
-     * adapter starts with.
+     * which is why every call on it goes through a safe call. It starts with an empty list, and
+     * initView hands it the rows.
      */
     private val adapter by lazy {
         activity?.let {
-            DistributionScanResultAdapter(it, dataList, R.layout.item_scan_result)
+            DistributionScanResultAdapter(it, arrayListOf<Model>(), R.layout.item_scan_result)
         }
     }
-    private var successList = arrayListOf<Model>()
-    private var failList = arrayListOf<Model>()
-    private var allList = arrayListOf<Model>()
 
     companion object {
+        // The names under which getInstance packs the arguments and initView reads them back. A
+        // saved fragment holds them too, so their values have to stay as they are.
+        private const val ARG_SUCCESS_LIST = "successList"
+        private const val ARG_FAIL_LIST = "failList"
+        private const val ARG_TYPE = "type"
+
         fun getInstance(
             successList: ArrayList<Model>,
             failList: ArrayList<Model>,
@@ -51,9 +52,9 @@
             // (a rotation, a restored process) shows the same rows.
             val fragment = DistributionScanResultFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("successList", successList)
-                putSerializable("failList", failList)
-                putString("type", type)
+                putSerializable(ARG_SUCCESS_LIST, successList)
+                putSerializable(ARG_FAIL_LIST, failList)
+                putString(ARG_TYPE, type)
             }
             return fragment
         }
@@ -65,9 +66,9 @@
 
 
     override fun initView() {
-        resultType = requireArguments().getString("type")
-        successList = requireArguments().getSerializable("successList") as ArrayList<Model>
-        failList = requireArguments().getSerializable("failList") as ArrayList<Model>
+        val resultType = requireArguments().getString(ARG_TYPE)
+        val successList = readRows(ARG_SUCCESS_LIST)
+        val failList = readRows(ARG_FAIL_LIST)
         mRecyclerView = view?.findViewById<RecyclerView>(R.id.scan_rcv)
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView?.apply {
@@ -79,18 +80,22 @@
         // of them hands the adapter no rows. For example, 2 failures and 5 successes under ALL
         // give 7 rows with the failures first, and 2 is passed as the number of leading failure
         // rows.
-        if (ALL.toString() == resultType) {
-            // Cleared first so that running initView again on the same instance does not add the
-            // rows twice.
-            allList.clear()
-            allList.addAll(failList)
-            allList.addAll(successList)
-            adapter?.updata(allList, resultType, failList.size)
-        } else if (SUCCESS.toString() == resultType) {
-            adapter?.updata(successList, resultType, 0)
-        } else if (FAIL.toString() == resultType) {
-            adapter?.updata(failList, resultType, 0)
+        val (rows, leadingFailCount) = when (resultType) {
+            // A new list each time, so that the lists in the arguments stay as they are.
+            ALL.toString() -> Pair(ArrayList<Model>(failList + successList), failList.size)
+            SUCCESS.toString() -> Pair(successList, 0)
+            FAIL.toString() -> Pair(failList, 0)
+            else -> return
         }
+        adapter?.updata(rows, resultType, leadingFailCount)
+    }
+
+    /**
+     * Reads back one of the row lists that getInstance packed into the arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRows(key: String): ArrayList<Model> {
+        return requireArguments().getSerializable(key) as ArrayList<Model>
     }
 
     override fun lazyLoad() {
